An existing password cannot be changed on this PIN screen. When a password is already stored under the chosen key, the screen only checks it and finishes. Nothing lets someone confirm the current password and then pick a new one. A settings screen that opens this activity therefore cannot offer "change password".

Callers should be able to ask for a change by passing a boolean extra, "intent_pw_modify". The screen should then:
- ask for the current password, keeping the same failure feedback as normal checking;
- once that matches, run the usual two-entry setup and save the new password under the same key.

Callers that do not pass the extra must behave exactly as they do now.

Today the mode is decided once in initData. If the value read from preferences for the chosen type is empty, mOperationType becomes 0 and the pad asks for a new password twice. Otherwise it becomes 1, and the pad compares every four-digit entry with mOriginPassword. In check mode a match shows the success toast, sets RESULT_OK and finishes. A mismatch clears the pad and keeps asking. There is no route from "a password exists" to "store a different one". The only ways to get a new value saved are to clear the preference somewhere else or to never have set one. A change-password entry in settings has nothing to launch.

The need is for a third mode that starts like checking and ends like setting. The old password must be confirmed first, with the same failure handling as plain checking. After that, the existing two-entry confirmation takes over unchanged and saves under the key picked by mPasswordType. That reuse matters. The set flow already covers the awkward parts: the mInputTime counter, the mismatch reset back to the first entry, and the switch between "pw_type_app" and "pw_type_note" when saving. Duplicating any of that for a change flow would invite the two copies drifting apart.

Callers need a way to ask for this. I considered inferring it from the password type, but both types already use the "exists means check" rule. The app type is also used as a lock on launch, where a change prompt would be wrong. A separate boolean extra keeps the request explicit. I read it with getBooleanExtra and a default of false. As far as I know, MainActivity creates its Intent with only the type extra, so it keeps getting exactly the check behaviour it gets now. The extra is only honoured when a stored password exists. With nothing stored there is nothing to confirm, so the screen falls into the set flow as before. An unknown type still leaves mOriginPassword null and also lands in setting.

Since the mode field is about to carry three values, the bare 0 and 1 scattered across initData, the back listener and passwordCheck become a liability. I introduce private constants for setting, checking and changing, keeping the numeric values 0 and 1 for the first two. I also extend the Chinese comment above mOperationType to describe value 2. Nothing outside the class reads this field, so the constants stay private.

passwordCheck is the part that grows worst. It is already one long method with two nested branches, and both repeat the same clear-and-grey sequence: mPassword.clear() followed by a loop setting every dot to bg_gray_oval_14. A third branch would make it unreadable. I restructure it so passwordCheck keeps its four-digit guard and then switches on the mode. It dispatches to one method for the set flow, one for plain checking, and one for confirming the old password before a change.

A small helper clears mPassword and greys the four dots; every reset path now goes through it. The ordering relative to the hint text does not matter, because the hint and the dots are independent views. The toasts stay where they were in each branch.

The set-flow method is the old mode-0 branch moved as it is. The first entry sets mInputTime to 2, stores mLastPassword and shows input_password_again. The second entry sets isChecking, resets mInputTime to 1 before comparing, and either saves and finishes or shows second_password_not_match and returns to the set_new_password hint. The check method is the old mode-1 branch, with reenter_password_success as the hint and password_check_failed as the toast on a miss.

The new change method compares the entry with mOriginPassword exactly as checking does, and a miss is handled identically. On a match it does not finish. It shows password_check_success, switches mOperationType to the set constant and puts mInputTime back to 1. It then clears isChecking, resets the pad, and sets the hint to set_new_password. From that point every later release lands in the set-flow method. Saving therefore goes through saveAppPassword or saveNotePassword just as a first-time setup would, and the final RESULT_OK comes from the same place. I deliberately reuse existing string resources so the change does not depend on new text.

isChecking needs care. passwordAdd ignores digits while it is true, and the old comment says it stays set only on success paths until the activity finishes. Confirming the old password is a success path that does not finish. If isChecking stayed true there, the pad would silently refuse the new password. So this path clears it, and I rewrite that field comment to say so. The comments on mInputTime and mLastPassword also become inaccurate. mInputTime is no longer read only when the mode is 0 from the start, and mLastPassword now also holds the old-password attempt. I update both comments, plus the header comment describing the screen's modes.

The back button currently calls the application's exit when mOperationType is 1 and the type is "pw_type_app"; everything else returns RESULT_CANCELED. With the constant, that condition reads as the check mode only. A change in progress, before or after the old password is confirmed, therefore returns RESULT_CANCELED instead of exiting the app. That is what a user who opened the change screen from settings expects. I adjust the comment there to mention changing alongside setting.

A concrete run: the stored note password is "0419" and the extra is true. Today the extra is ignored. Entering 0,4,1,9 finishes with RESULT_OK, and the value stays "0419". With the change, entering 1,2,3,4 first shows password_check_failed, empties the dots and keeps asking. Entering 0,4,1,9 then shows password_check_success, and the hint switches to set_new_password with all dots grey. Entering 5,6,7,8 shows input_password_again. Entering 5,6,7,8 once more saves "5678" under "note_password" and finishes with RESULT_OK. If the confirmation had been 5,6,7,9 instead, the mismatch toast appears and the hint returns to set_new_password. The mode stays setting, so the old password is not asked for again.

Another case: the app type with no stored password and the extra set to true. mOriginPassword is empty, so the mode is setting from the start and the extra has no effect. That matches what happens without the extra.

Tests should pin several things down. Without the extra, both types behave exactly as before, including the app exit on back in check mode. With the extra and a stored password, wrong old entries never leave the change mode, and a correct one re-enables digit input. The new value is saved under the key matching mPasswordType, and the old one remains if the user backs out before finishing. Back during a change of the app password must return RESULT_CANCELED rather than exit.

@@ -1,11 +1,13 @@
 /*
- * Runs a four-digit PIN pad that either sets a new password or checks the stored one, under one of
- * two preference keys picked by the intent extra "intent_pw_type". initData reads the stored value
- * to choose the mode, and initView wires touch listeners onto the digit and clear keys. Every
- * digit touch goes through setTouchDrawable, which adds the digit on press and calls passwordCheck
- * on release. The digits live in mPassword, mirrored by the four dot views in ivPasswords, which
- * passwordAdd and passwordDec fill and grey by index. Setting needs two matching entries, tracked
- * by mInputTime; checking compares against mOriginPassword, and success finishes with RESULT_OK.
+ * Runs a four-digit PIN pad that sets a new password, checks the stored one, or changes it, under
+ * one of two preference keys picked by the intent extra "intent_pw_type". initData reads the stored
+ * value and the boolean extra "intent_pw_modify" to choose the mode, and initView wires touch
+ * listeners onto the digit and clear keys. Every digit touch goes through setTouchDrawable, which
+ * adds the digit on press and calls passwordCheck on release. The digits live in mPassword,
+ * mirrored by the four dot views in ivPasswords, which passwordAdd and passwordDec fill and grey by
+ * index. Setting needs two matching entries, tracked by mInputTime; checking compares against
+ * mOriginPassword, and success finishes with RESULT_OK. Changing first checks the old password the
+ * same way, then carries on as setting.
  */
 package com.elnorio.luyinji.activity.mine.setting;
 
@@ -68,7 +70,11 @@
     private View.OnTouchListener mNoTouchListener;
     private View.OnTouchListener mNoClearTouchListener;
 
-    //密码操作类型 0:设置密码，1:验证密码
+    private static final int OPERATION_SET = 0;
+    private static final int OPERATION_CHECK = 1;
+    private static final int OPERATION_MODIFY = 2;
+
+    //密码操作类型 0:设置密码，1:验证密码，2:修改密码(先验证旧密码，通过后转为设置密码)
     private int mOperationType;
 
     /**
@@ -78,7 +84,7 @@
     private List<Integer> mPassword;
     /**
      * Which entry of the set flow is in progress: 1 for the first, 2 for the confirmation; only
-     * read when mOperationType is 0.
+     * read in the set flow, which a change of password enters once the old password is confirmed.
      */
     private int mInputTime = 1;
 
@@ -88,14 +94,15 @@
      */
     private String mOriginPassword;
     /**
-     * In the set flow this is the first entry waiting to be confirmed; in the check flow it is the
-     * latest attempt being compared.
+     * In the set flow this is the first entry waiting to be confirmed; in the check flow, and
+     * while the old password is confirmed before a change, it is the latest attempt being compared.
      */
     private String mLastPassword;
     private String mPasswordType;
     /**
      * Set while a complete entry is being compared so passwordAdd ignores more digits; it stays
-     * set only on the success paths, until the activity finishes.
+     * set only on the paths that finish the activity. Confirming the old password before a change
+     * clears it again so the new password can be typed.
      */
     private boolean isChecking = false;
 
@@ -129,11 +136,17 @@
                 break;
         }
 
+        // Asking for a change only matters when a password is stored; otherwise it is set anew.
+        boolean modify = getIntent().getBooleanExtra("intent_pw_modify", false);
         if (TextUtils.isEmpty(mOriginPassword)) {
-            mOperationType = 0;
+            mOperationType = OPERATION_SET;
             tvPasswordHint.setText(getString(R.string.set_new_password));
+        } else if (modify) {
+            // The old password has to be confirmed before a new one may replace it.
+            mOperationType = OPERATION_MODIFY;
+            tvPasswordHint.setText(getString(R.string.input_password));
         } else {
-            mOperationType = 1;
+            mOperationType = OPERATION_CHECK;
             tvPasswordHint.setText(getString(R.string.input_password));
         }
         mPassword = new ArrayList<>();
@@ -211,9 +224,9 @@
             @Override
             public void onClick(View v) {
                 // Backing out of app-password checking calls the application's exit instead of
-                // returning to the caller; every other case, including setting the app password,
-                // returns RESULT_CANCELED.
-                if (mOperationType == 1 && mPasswordType.equals("pw_type_app")){
+                // returning to the caller; every other case, including setting or changing the app
+                // password, returns RESULT_CANCELED.
+                if (mOperationType == OPERATION_CHECK && mPasswordType.equals("pw_type_app")){
                     LYJApplication.Instance().exit();
                 }else {
                     setResult(RESULT_CANCELED);
@@ -285,76 +298,120 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Drops every digit and greys all four dots, ready for a fresh entry.
+     */
+    private void resetPad() {
+        mPassword.clear();
+        for (ImageView imageView : ivPasswords) {
+            imageView.setImageResource(R.drawable.bg_gray_oval_14);
+        }
+    }
+
     private void passwordCheck() {
         // Runs on every digit release, so it only acts once four digits are in.
         if (mPassword.size() < 4){
             return;
         }
-        if (mOperationType == 0) {
-            // First entry: keep it and clear the pad for the confirmation.
-            if (mInputTime == 1){
-                mInputTime = 2;
-                mLastPassword = list2String(mPassword);
-                mPassword.clear();
-                tvPasswordHint.setText(getString(R.string.input_password_again));
-                for (ImageView imageView : ivPasswords){
-                    imageView.setImageResource(R.drawable.bg_gray_oval_14);
+        switch (mOperationType) {
+            case OPERATION_SET:
+                checkNewPassword();
+                break;
+            case OPERATION_CHECK:
+                checkOriginPassword();
+                break;
+            case OPERATION_MODIFY:
+                checkOldPassword();
+                break;
+        }
+    }
+
+    /**
+     * Set flow: the first entry is kept and the pad cleared, the second must match it before the
+     * password is saved under the key of mPasswordType.
+     */
+    private void checkNewPassword() {
+        // First entry: keep it and clear the pad for the confirmation.
+        if (mInputTime == 1){
+            mInputTime = 2;
+            mLastPassword = list2String(mPassword);
+            resetPad();
+            tvPasswordHint.setText(getString(R.string.input_password_again));
+        }else {
+            isChecking = true;
+            // Reset before comparing, so a mismatch restarts from the first entry.
+            mInputTime = 1;
+            if (mLastPassword.equals(list2String(mPassword))){
+                // Builds the same string list2String gives; this is the value that gets saved.
+                String password = "";
+                for (Integer integer : mPassword) {
+                    password += String.valueOf(integer);
                 }
-            }else {
-                isChecking = true;
-                // Reset before comparing, so a mismatch restarts from the first entry.
-                mInputTime = 1;
-                if (mLastPassword.equals(list2String(mPassword))){
-                    // Builds the same string list2String gives; this is the value that gets saved.
-                    String password = "";
-                    for (Integer integer : mPassword) {
-                        password += String.valueOf(integer);
-                    }
-                    switch (mPasswordType){
-                        case "pw_type_app":
-                            saveAppPassword(password);
-                            break;
-                        case "pw_type_note":
-                            saveNotePassword(password);
-                            break;
-                    }
-                    Toast.makeText(this, getString(R.string.set_password_success), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    isChecking = false;
-                    Toast.makeText(this, getString(R.string.second_password_not_match), Toast.LENGTH_SHORT).show();
-                    mPassword.clear();
-                    // The hint goes back to the first-entry text because mInputTime is already 1.
-                    tvPasswordHint.setText(getString(R.string.set_new_password));
-                    for (ImageView imageView : ivPasswords) {
-                        imageView.setImageResource(R.drawable.bg_gray_oval_14);
-                    }
+                switch (mPasswordType){
+                    case "pw_type_app":
+                        saveAppPassword(password);
+                        break;
+                    case "pw_type_note":
+                        saveNotePassword(password);
+                        break;
                 }
-            }
-
-
-        } else if (mOperationType == 1) {
-            // Check mode: each four-digit attempt is compared with the stored string; a miss
-            // clears the pad and stays in check mode for another attempt.
-            isChecking = true;
-
-            mLastPassword = list2String(mPassword);
-
-            if (mLastPassword.equals(mOriginPassword)){
-                ToastUtil.showToast(getString(R.string.password_check_success));
+                Toast.makeText(this, getString(R.string.set_password_success), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
             }else {
-
                 isChecking = false;
-                tvPasswordHint.setText(getString(R.string.reenter_password_success));
-                ToastUtil.showToast(getString(R.string.password_check_failed));
-                mPassword.clear();
-                for (ImageView imageView : ivPasswords){
-                    imageView.setImageResource(R.drawable.bg_gray_oval_14);
-                }
+                Toast.makeText(this, getString(R.string.second_password_not_match), Toast.LENGTH_SHORT).show();
+                resetPad();
+                // The hint goes back to the first-entry text because mInputTime is already 1.
+                tvPasswordHint.setText(getString(R.string.set_new_password));
             }
+        }
+    }
+
+    /**
+     * Check mode: each four-digit attempt is compared with the stored string; a miss clears the
+     * pad and stays in check mode for another attempt.
+     */
+    private void checkOriginPassword() {
+        isChecking = true;
+
+        mLastPassword = list2String(mPassword);
+
+        if (mLastPassword.equals(mOriginPassword)){
+            ToastUtil.showToast(getString(R.string.password_check_success));
+            setResult(RESULT_OK);
+            finish();
+        }else {
+
+            isChecking = false;
+            tvPasswordHint.setText(getString(R.string.reenter_password_success));
+            ToastUtil.showToast(getString(R.string.password_check_failed));
+            resetPad();
+        }
+    }
+
+    /**
+     * Change mode: the old password is checked like in check mode, but a match switches the
+     * screen to the set flow instead of finishing, so the new password is entered twice and saved.
+     */
+    private void checkOldPassword() {
+        isChecking = true;
+
+        mLastPassword = list2String(mPassword);
+
+        if (mLastPassword.equals(mOriginPassword)){
+            ToastUtil.showToast(getString(R.string.password_check_success));
+            // From here on the pad behaves as the set flow, starting at the first entry.
+            mOperationType = OPERATION_SET;
+            mInputTime = 1;
+            isChecking = false;
+            resetPad();
+            tvPasswordHint.setText(getString(R.string.set_new_password));
+        }else {
+            isChecking = false;
+            tvPasswordHint.setText(getString(R.string.reenter_password_success));
+            ToastUtil.showToast(getString(R.string.password_check_failed));
+            resetPad();
         }
     }
 
